Reading a key through a different typed getter than the one used to write it crashes today. For example, a value saved as an int and later read as a long throws ClassCastException, and so does a number saved as text and read as a number. Config values such as timeouts, size limits and flags are stored here and may be written by older code or by another component using a different type. A type mismatch should never crash the SDK. Reads should convert a value stored under another type when the meaning is clear, and fall back to the caller's default otherwise. Values stored with the matching type must read exactly as they do now.

Every reader in this class opens the per-process preferences file and calls the matching typed getter directly: getString, getLong, getBoolean, getBooleanWithDefault, getInt and getIntWithDefault. The platform getters cast the stored object to the requested type. When a key holds an Integer and getLong is asked for it, the cast fails and ClassCastException escapes straight to the caller. The class already admits this in the comment above saveInt, which warns that getLong on an int key throws. The other combinations behave the same way: a String read with getInt, a Long read with getInt, or an Integer read with getString.

This matters because of what the store holds. The agent configuration reads "sessionTimeout" with getLong and "maxDataSize" with getIntWithDefault. It reads "reportEnabled" and "wifiOnly" with getBooleanWithDefault and "serverDomain" with getString. Those keys have no single writer enforcing their type. If any code path, older build or test ever writes "sessionTimeout" with saveInt, the first getLong in that process throws. That probably happens during session handling, and a statistics SDK must not take the host app down over a stored number. The store outlives app upgrades, so a mismatch written once keeps failing on every read until the key is removed.

The fix I want has three parts. Reads of a correctly typed value stay exactly as they are. Reads of a missing key keep their current defaults. A mismatched value is converted when the conversion is lossless and unambiguous, and otherwise yields the same default a missing key would. The typed getter stays the first and normal path. Only when it throws ClassCastException do I look at the raw stored object through getAll().get(key) and hand it to a small converter for the requested type.

I prefer catching the exception over always reading through getAll(). getAll() copies the whole map on every call, and these getters are called often. Keeping the platform getter first means the common case costs nothing extra and behaves exactly as before, including the missing-key defaults. The copy is paid only on the rare mismatch.

I also considered rewriting mismatched values to the requested type once they are read. I reject that. A read should not write, a commit from a getter would be a surprising synchronous disk write, and guessing the intended type on the writer's behalf could clobber data another component still reads with the original type.

The converters are private and each takes the raw object and the default. For long, an Integer or Long widens exactly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. For int, an Integer passes through. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so no value is silently truncated. A String parses with Integer.parseInt. For boolean, a Boolean passes through, and a String counts only if it equalsIgnoreCase "true" or "false" after trimming. For String, a Number or Boolean reads as String.valueOf of the value. Anything else yields the default: a float, a string set, unparseable text, or a null because the key vanished between the two reads.

I deliberately keep floats and doubles out of the numeric conversions. Nothing in this class writes them, but some other writer could. Turning 3.5 into 3 would hide a real mistake behind a plausible-looking number. Falling back to the default is the honest answer there. For the same reason, numbers do not become booleans: 0 and 1 are a guess, and "yes" is a guess too.

Take the example the comment warns about. saveInt(context, "sessionTimeout", 30000) followed by getLong(context, "sessionTimeout", 30 * 1000L) throws ClassCastException today. With the new lines the typed getter still throws, the catch finds an Integer 30000, and the call returns 30000L. A second example is saveLong(context, "maxDataSize", 3000000000L) followed by getIntWithDefault(context, "maxDataSize", 500 * 1024). Today that throws. Afterwards the Long is outside the int range, so the call returns the caller's default of 512000 rather than a wrapped negative number.

The string path has one subtlety. getString returns "" for a missing key, so the converter for the mismatch case also receives "" as its default. That keeps the promise in the existing comment that this method never hands back null. saveInt(context, "serverDomain", 8080) would now read back as "8080" instead of throwing. A stored Set would read as "", the same as a missing key. The comment inside getString has to mention this second rule.

The boolean getters differ only in their default. getBoolean keeps false, and getBooleanWithDefault keeps def, both for a missing key and for an unconvertible mismatch. So getBooleanWithDefault(context, "wifiOnly", false) on a stored String "TRUE" returns true. On a stored String "on" it returns false. getInt keeps 0 as its fallback, and the comment warning that a missing key and a stored 0 look alike stays true.

Two comments need mending. The comment above saveInt says getLong on the same key throws ClassCastException, which is no longer true. It should instead say that getLong widens the stored int. The class header describes the store's behaviour, so it should state the new read rule once: mismatched types are converted when unambiguous and fall back to the default otherwise. The rest of the header, about per-process file names and commit, stays accurate.

Nothing about writes changes. saveString, saveInt, saveLong and saveBoolean still put the exact type they are given and return the commit result. remove and clear are untouched. The stored format is unchanged, so files written by older builds read the same way, and mismatched ones now read instead of throwing. PROCESS_NAME and the process-name reading are not involved. Every existing caller passes the same arguments and gets the same result for correctly typed data. The only observable difference is that calls which used to throw ClassCastException now return a value.

One edge case is the window between the failed typed read and the getAll() call. Another thread or process could remove or rewrite the key in between. If it is removed, getAll().get(key) yields null and the converter returns the default, which matches what a missing key gives. If it is rewritten to the right type, the converter simply passes it through. Neither case can throw.

A test should pin down both sides. It should check that int, long, boolean and String values saved with the matching writer read back unchanged, and that missing keys still yield "", 0, false and the supplied defaults. It should check the conversions: int read as long, in-range long read as int, out-of-range long read as int giving the default, numeric text read as int and long, "true" and "FALSE" read as booleans, and numbers and booleans read as strings. Finally, it should check that a float or unparseable text falls back to the default instead of throwing.

@@ -3,7 +3,9 @@
  * process name, read once from /proc when the class loads. Every accessor reopens that file by
  * name, so separate processes of one app keep separate stores; for example, a process named
  * app:remote writes to a different file than the main process. Writers use commit, which writes
- * synchronously.
+ * synchronously. Readers tolerate a value stored under a different type: when the meaning is
+ * unambiguous (an int read as a long, numeric text read as a number, "true" read as a boolean) the
+ * value is converted, and otherwise the reader's default is returned instead of throwing.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -41,8 +43,13 @@
     public static String getString(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PROCESS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as "", not null.
-        return preferences.getString(key, "");
+        // A missing key reads as "", not null. A number or boolean stored under the key reads as its
+        // text form; any other type reads as "".
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return convertToString(preferences.getAll().get(key), "");
+        }
     }
 
     /**
@@ -50,14 +57,18 @@
      */
     public static long getLong(Context context,String key,long defaultValue){
         SharedPreferences preferences=context.getSharedPreferences(PROCESS_NAME,Context.MODE_PRIVATE);
-        return  preferences.getLong(key,defaultValue);
-    }
-
-
-
-    /**
-     * An int stored here must be read back with getInt or getIntWithDefault; getLong on the same
-     * key throws ClassCastException.
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToLong(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+
+
+    /**
+     * An int stored here reads back unchanged with getInt or getIntWithDefault; getLong on the same
+     * key widens it to a long.
      */
     public static boolean saveInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -86,14 +97,23 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PROCESS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        // A missing key, or a value of another type that is not the text "true" or "false", reads
+        // as false.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return convertToBoolean(preferences.getAll().get(key), false);
+        }
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean def) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PROCESS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return convertToBoolean(preferences.getAll().get(key), def);
+        }
     }
 
     /**
@@ -112,13 +132,21 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PROCESS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return convertToInt(preferences.getAll().get(key), 0);
+        }
     }
 
     public static int getIntWithDefault(Context context, String key, int def) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PROCESS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return convertToInt(preferences.getAll().get(key), def);
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -139,6 +167,79 @@
         // they are.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Converts a value found under a key when getString met another type. Numbers and booleans
+     * read as their text form; anything else, including a value removed meanwhile, reads as def.
+     */
+    private static String convertToString(Object value, String def) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return def;
+    }
+
+    /**
+     * Ints widen exactly and numeric text is parsed; floats, doubles and other types read as def so
+     * that no fraction is silently dropped.
+     */
+    private static long convertToLong(Object value, long def) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * A long converts only when it fits in an int, so a large stored value reads as def rather than
+     * wrapping around.
+     */
+    private static int convertToInt(Object value, int def) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static boolean convertToBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
